A show call on the interstitial express ad can leave its caller waiting with no outcome. Nothing bounds how long the load and render may take, so a result that comes very late can still put an ad over the activity. A second show while the first is pending starts a parallel request, and the first caller may never hear back. Late or superseded results also act on whichever ad the class happens to hold at that moment.

Each show call should end in exactly one outcome within a fixed time. Results that arrive after that should be dropped quietly and their ads destroyed. Dismissing an older ad must not destroy a newer one, and no ad should be shown into an activity that is closing.

Today show creates the report builder and, for render type 1, calls loadExpressAd. The listener given to loadInteractionExpressAd either reports code 2300 from onError or stores the first ad in the expressAd field, binds listeners and renders. The ad is displayed only from onRenderSuccess. After show returns, the caller is at the SDK's mercy: if neither onError nor onNativeExpressAdLoad ever fires, or the ad loads but neither onRenderSuccess nor onRenderFail follows, the InteractionAdCallback hears nothing at all. Even when the result does come, it may come long after the caller has moved on, and the ad is then shown over whatever the activity is doing by that time.

The second weakness is that every listener reads the ad through getExpressAd(InteractionExpressAd.this), the current value of the field, rather than the ad it was bound to. The comment on getExpressAd says so openly: a later load changes what they see. Suppose one ad is showing and a second show loads a new ad. When the user closes the first one, its onAdDismiss destroys getExpressAd(...), which is now the newer ad, possibly in the middle of rendering. Likewise an onRenderSuccess from an older ad would call showInteractionExpressAd on the newer one. Two overlapping show calls each get their own callback, but the second load overwrites and destroys the first ad without the first callback ever learning what happened if the first had not rendered yet.

What I want is a notion of a request: every accepted show call gets a number, and it stays pending until exactly one outcome has been delivered to its callback. That outcome can be an error, a render failure, the ad being shown, a timeout, or being superseded. I keep requestSeq as a counter, pendingRequest as the number still waiting (0 when none), pendingCallback for the caller that has to hear about it, and expressAdRequest for the request that loaded the ad now held in expressAd. A single settle(requestId) method succeeds only for the pending number. It clears the pending state and cancels the timer. Every place that would report an outcome calls it first and does nothing when it returns false. That one check is what turns "at most one outcome" into a property of the class instead of a hope about the SDK.

For the time bound I use an android.os.Handler on the main looper, with a Runnable posted for LOAD_TIMEOUT_MS of 10000 ms when the request starts. I considered leaving timeouts to the SDK. But the AdSlot built in buildAdSlot sets no timeout, and a render that never reports back would not be covered anyway. A timer owned by this class covers load and render together, which is the span the caller actually waits through. The SDK's callbacks probably arrive on the main thread, so posting the timer there keeps the pending fields on one thread without extra locking; that assumption still has to be checked against the SDK documentation.

When the timer fires and the request is still pending, abandonPending settles it. It destroys the ad only if expressAdRequest matches that request, reports the event, and calls onError with 2300 and a timeout message. Destroying only a matching ad matters. If the request times out before anything loaded, expressAd may still hold an older ad that is on screen, and that one must survive.

Superseding goes through the same path. startRequest first calls abandonPending with a "replaced by a new request" reason, so the earlier caller gets its single outcome as an error instead of silence. Rejecting the new call would also be possible. But the existing code already lets a later show replace the earlier ad, so letting the newest call win is closer to what callers rely on now. Only a pending request is abandoned. An ad that already rendered and is showing is not touched at start, and its replacement on the next successful load stays as it is.

Late results are handled in onNativeExpressAdLoad. If pendingRequest no longer equals the captured requestId, every ad in the returned list is destroyed and nothing else happens: no field write, no bind, no render, no callback. A late onError likewise does nothing. The empty-list branch keeps code 2300 and its message but settles first.

In bindInteraction the listener now works on the ad it was bound to. I make the parameter final and keep its name expressAd, so inside the anonymous class it shadows the field and reads clearly as "this listener's ad". The download-type check after the listener keeps using it unchanged. onRenderSuccess settles first. It then checks getActivity(): if the activity is null, finishing or destroyed, it discards the loaded ad and reports 2300 instead of calling showInteractionExpressAd on a dead window. isDestroyed needs API 17, which the app's minimum SDK probably already meets. onRenderFail keeps its message but settles first. onAdDismiss destroys its own ad, and clears the field through setExpressAd only when the field still holds that same ad, so a newer ad survives.

release stops any pending request silently. The caller is done, so no callback fires, but the timer is cancelled and a late load will find no pending request and destroy what it receives. release also nulls expressAd after destroying it, so a later discard or dismissal does not act on a destroyed object through the field.

For compatibility, the public static bindAd(ad, expressAd, callback) stays. It forwards with ad.expressAdRequest, and a new overload takes the request number, which is what onNativeExpressAdLoad uses. getExpressAd and setExpressAd keep their signatures. The only known caller constructs the class through AdLoaderFactory with the same three arguments, and the constructor is untouched. The render-type 2301 path starts no request and behaves exactly as before. The documentation at the top, on the fields, on show, loadExpressAd, bindInteraction, getExpressAd and bindAd has to be corrected, because several of those comments describe the field-reading behaviour that goes away.

Take one example. show is called and the SDK delivers the ad after 12 seconds. Today the ad is stored, rendered, and shown 12 seconds in, and the callback gets onAdShow at a moment the caller no longer expects. With the new lines, the callback gets onError(2300, "插屏广告加载超时") at 10 seconds. At 12 seconds onNativeExpressAdLoad sees pendingRequest equal to 0, destroys the ad, and the callback hears nothing more.

A second example: show A, then show B before A's ad arrives, with both loads succeeding. Today A's load stores and renders ad A, then B's load destroys ad A and renders ad B. Callback A may get nothing, or an error from a render failure, depending on timing. With the new lines, callback A gets onError(2300, "插屏广告请求已被新请求取代") at the moment of the second show. A's later load is discarded as stale, and only B's ad is rendered and shown.

Tests should fix these behaviours in place. Exactly one terminal callback per show, including when the timer fires after a load but before render, where the loaded ad must be destroyed and any later render success ignored. A late load destroys every ad it delivers. Superseding reports to the older callback only. Dismissing an older ad leaves a newer loaded ad alive and the field untouched. release cancels the timer without calling back. Render success with a finishing activity reports 2300 and shows nothing.

@@ -6,10 +6,17 @@
  * load it keeps the first returned ad in expressAd, binds listeners to it through bindAd and calls
  * render. The ad is displayed only from onRenderSuccess, and release destroys whatever ad
  * expressAd still holds.
+ *
+ * Every accepted show call is a numbered request that ends in exactly one outcome for its
+ * callback: a load or render error, the ad being shown, a timeout after LOAD_TIMEOUT_MS, or being
+ * replaced by a newer show call. Results that arrive after their request has ended are dropped
+ * and their ads destroyed, and the interaction listeners act only on the ad they were bound to.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +46,31 @@
      */
     private TTAdNative adNative;
     /**
-     * The most recently loaded ad, shared by the listeners, release and the static accessors; each
-     * successful load destroys the previous one before replacing it.
+     * The most recently loaded ad, shared by the load listener, release and the static accessors;
+     * each successful load destroys the previous one before replacing it, and dismissal of that
+     * same ad or release clears it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * How long one show call may wait for its load and render outcome before it ends with code
+     * 2300.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts show calls that start a request; each one takes the next non-zero number.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request still waiting for its outcome, or 0 when none is.
+     */
+    private int pendingRequest;
+    private InteractionAd.InteractionAdCallback pendingCallback;
+    private Runnable pendingTimeout;
+    /**
+     * Number of the request that loaded the ad held in expressAd.
+     */
+    private int expressAdRequest;
 
     public InteractionExpressAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -52,7 +80,9 @@
     /**
      * A fresh report builder is made on every call, before the render type is checked, so even a
      * rejected call replaces the previous builder. Any render type other than 1 fails at once with
-     * code 2301 and makes no request; otherwise the outcome arrives later through the callback.
+     * code 2301 and makes no request; otherwise exactly one outcome arrives later through the
+     * callback, at the latest after LOAD_TIMEOUT_MS. A call made while an earlier request is still
+     * waiting ends that earlier request with code 2300 first.
      */
     @Override
     public void show(ViewGroup container, @NonNull InteractionAd.InteractionAdCallback interactionAdCallback) {
@@ -65,7 +95,8 @@
         logConfig(-314616223, true, true, 0.41641414F);
 
         if (getSlot().getRenderType() == 1) {
-            loadExpressAd(interactionAdCallback);
+            int requestId = startRequest(interactionAdCallback);
+            loadExpressAd(requestId, interactionAdCallback);
         } else {
             logRatio(-7539082873865096749L, 0.74789387F, -1348451408001523808L);
             interactionAdCallback.onError(2301, "渲染方式异常");
@@ -75,22 +106,31 @@
 
     @Override
     public void release() {
+        // A pending request ends silently: the caller is done, and late results are dropped.
+        if (pendingRequest != 0) {
+            settle(pendingRequest);
+        }
         if (expressAd != null) {
             markBusy(true);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
     /**
      * Asks for a single interstitial express ad, using a slot built from the field adInfo and the
      * slot's ad id. A load failure from the SDK is passed on with code 2300 and the SDK's message,
-     * and the method returns before any ad arrives.
-     */
-    private void loadExpressAd(final InteractionAd.InteractionAdCallback callback) {
+     * and the method returns before any ad arrives. Results for a request that has already ended
+     * reach no callback.
+     */
+    private void loadExpressAd(final int requestId, final InteractionAd.InteractionAdCallback callback) {
         adNative.loadInteractionExpressAd(buildAdSlot(adInfo, getSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int i, String s) {
+                if (!settle(requestId)) {
+                    return;
+                }
                 reportEvent("QFQInteractionAd", "onError", s);
                 getTag("ijiuuivpy", 0.83476406F, -987759712, false);
                 callback.onError(2300, s);
@@ -98,10 +138,23 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Ads for a request that timed out, was replaced or was released are destroyed
+                // at once and never stored, bound or rendered.
+                if (pendingRequest != requestId) {
+                    if (list != null) {
+                        for (TTNativeExpressAd lateAd : list) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is treated as a failure with code 2300, so the callback
                 // still hears of the outcome.
                 if (list == null || list.size() == 0) {
                     getRatio(0.03894840136070454, "qdye", -2664023146002919764L, 0.5565746175744032);
+                    settle(requestId);
                     callback.onError(2300, "插屏广告异常");
                     return;
                 }
@@ -113,9 +166,10 @@
                     expressAd.destroy();
                 }
                 expressAd = list.get(0);
+                expressAdRequest = requestId;
                 // Listeners are bound before render is called, because the render result comes
                 // back through onRenderSuccess or onRenderFail on that listener.
-                bindAd(InteractionExpressAd.this, getExpressAd(InteractionExpressAd.this), callback);
+                bindAd(InteractionExpressAd.this, getExpressAd(InteractionExpressAd.this), requestId, callback);
                 getExpressAd(InteractionExpressAd.this).render();
             }
 
@@ -133,10 +187,13 @@
     /**
      * Attaches the interaction listener that turns SDK events into callback calls: a successful
      * render shows the ad over the activity, a failed render is reported as code 2300, and
-     * dismissal destroys the ad before onDismiss. For download-type ads it also attaches a
-     * download listener that reports only failures, finished downloads and installs.
-     */
-    private void bindInteraction(TTNativeExpressAd expressAd, final InteractionAd.InteractionAdCallback callback) {
+     * dismissal destroys the ad before onDismiss. Every event acts on the given ad, never on
+     * whatever the field holds later, and render results count only while the request is still
+     * pending. A render success while the activity is closing discards the ad and reports code
+     * 2300. For download-type ads it also attaches a download listener that reports only
+     * failures, finished downloads and installs.
+     */
+    private void bindInteraction(final TTNativeExpressAd expressAd, final int requestId, final InteractionAd.InteractionAdCallback callback) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -156,13 +213,26 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 // Display happens only here, so an ad that loads but fails to render is never
-                // shown.
-                getExpressAd(InteractionExpressAd.this).showInteractionExpressAd(getActivity());
+                // shown, and neither is one whose request has already ended.
+                if (!settle(requestId)) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    reportEvent("QFQInteractionAd", "onRenderSuccess", "activity closed");
+                    discardLoadedAd(requestId);
+                    callback.onError(2300, "页面已关闭，展示取消");
+                    return;
+                }
+                expressAd.showInteractionExpressAd(activity);
                 getLabel();
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (!settle(requestId)) {
+                    return;
+                }
                 reportEvent("QFQInteractionAd", "onRenderFail", s);
                 confirmDismiss(-3891193962102525542L);
                 callback.onError(2300, "填充成功，展示失败");
@@ -170,10 +240,12 @@
 
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed before the caller hears onDismiss.
-                if (getExpressAd(InteractionExpressAd.this) != null) {
-                    getLabel();
-                    getExpressAd(InteractionExpressAd.this).destroy();
+                // The dismissed ad itself is destroyed before the caller hears onDismiss; the
+                // field is cleared only if it still holds that ad, so a newer ad survives.
+                getLabel();
+                expressAd.destroy();
+                if (getExpressAd(InteractionExpressAd.this) == expressAd) {
+                    setExpressAd(InteractionExpressAd.this, null);
                 }
                 callback.onDismiss();
                 confirmDismiss(8436338129320098582L);
@@ -265,19 +337,97 @@
     }
 
     /**
-     * Used by the anonymous listeners to read the current ad; it returns whatever expressAd holds
-     * at call time, so a later load changes what they see.
+     * Returns whatever expressAd holds at call time; the interaction listeners use it only to
+     * check whether the field still holds their own ad.
      */
     public static TTNativeExpressAd getExpressAd(InteractionExpressAd ad) {
         return ad.expressAd;
     }
 
     /**
+     * Forwards to bindInteraction on the given instance, treating the ad as belonging to the
+     * request that loaded the ad currently held in expressAd.
+     */
+    public static void bindAd(InteractionExpressAd ad, TTNativeExpressAd expressAd, InteractionAd.InteractionAdCallback callback) {
+        ad.bindInteraction(expressAd, ad.expressAdRequest, callback);
+    }
+
+    /**
      * Forwards to bindInteraction on the given instance; onNativeExpressAdLoad calls it with the
-     * ad it has just stored.
-     */
-    public static void bindAd(InteractionExpressAd ad, TTNativeExpressAd expressAd, InteractionAd.InteractionAdCallback callback) {
-        ad.bindInteraction(expressAd, callback);
+     * ad it has just stored and the number of the request that loaded it.
+     */
+    public static void bindAd(InteractionExpressAd ad, TTNativeExpressAd expressAd, int requestId, InteractionAd.InteractionAdCallback callback) {
+        ad.bindInteraction(expressAd, requestId, callback);
+    }
+
+    /**
+     * Ends any request still waiting, numbers a new one for the given callback and starts its
+     * timer.
+     */
+    private int startRequest(InteractionAd.InteractionAdCallback callback) {
+        abandonPending("插屏广告请求已被新请求取代");
+        requestSeq++;
+        if (requestSeq == 0) {
+            requestSeq = 1;
+        }
+        final int requestId = requestSeq;
+        pendingRequest = requestId;
+        pendingCallback = callback;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest == requestId) {
+                    abandonPending("插屏广告加载超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Marks the given request as finished and cancels its timer. Returns false, changing nothing,
+     * when that request is not the one still waiting, so each request reports at most once.
+     */
+    private boolean settle(int requestId) {
+        if (requestId == 0 || pendingRequest != requestId) {
+            return false;
+        }
+        pendingRequest = 0;
+        pendingCallback = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the waiting request, if any, with code 2300 and the given reason, destroying the ad it
+     * loaded but has not shown.
+     */
+    private void abandonPending(String reason) {
+        int requestId = pendingRequest;
+        InteractionAd.InteractionAdCallback callback = pendingCallback;
+        if (!settle(requestId)) {
+            return;
+        }
+        discardLoadedAd(requestId);
+        reportEvent("QFQInteractionAd", "onAbandon", reason);
+        if (callback != null) {
+            callback.onError(2300, reason);
+        }
+    }
+
+    /**
+     * Destroys and clears the held ad only when the given request loaded it, so an older ad that
+     * is still on screen is left alone.
+     */
+    private void discardLoadedAd(int requestId) {
+        if (expressAd != null && expressAdRequest == requestId) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 
     public static TTNativeExpressAd setExpressAd(InteractionExpressAd ad, TTNativeExpressAd expressAd) {
